Tapping a class row can open a class that is no longer in the list. Each row's click handler keeps the class it was last bound to. When the calling screen removes a class and notifies the adapter, the disappearing row still opens that removed class until it is gone. A tap after the list has shrunk but before the notify also opens a class that is no longer there. A tap should open the class the list holds at that row at the moment of the tap. When there is no such class, nothing should open. The extras passed stay the same.

Today every call to onBindViewHolder reads the bean at the bound position and then sets a new anonymous OnClickListener on the row's layout. That listener holds the bean in a local, and on a tap it builds an Intent for WorkListActivity with the bean's class id and the adapter's userId. The comment above it argues this is safe for recycling, and for recycling it is. A recycled holder is bound again, so it gets a fresh listener with the new bean.

The weakness is that the listener trusts a bean copied at bind time. A row's bean can stop being part of the list without any rebind. The adapter holds the caller's list itself and expects the caller to mutate it and then notify. After notifyItemRemoved, RecyclerView keeps the removed row's view on screen while the removal animation runs. That view is still in the hierarchy and still takes touches, so its old listener opens the class that was just deleted. The other case is a tap that lands after the caller has changed the list but before it has notified. The view then still shows stale content, and the captured bean is just as stale. In both cases the adapter opens a screen for a class the list no longer holds.

I want the lookup to happen at tap time, against the list as it stands. The holder already knows its own place in the adapter through getAdapterPosition. That call returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known. That is the signal I need for the animating-out case. So the listener moves out of binding and is attached once in the CheckWorkHolder constructor. It asks for getAdapterPosition on each tap and passes that to a small private method on the adapter. The method turns the position back into a bean and starts the activity.

The code does suggest another route: keep setting the listener in onBindViewHolder but capture the position argument instead of the bean. That is worse than what exists. The position handed to onBindViewHolder is not updated when items above the row are inserted or removed without a rebind, so the row would open its neighbour. Keeping the bean capture and only adding checks does not help either. The bound bean cannot tell whether it is still in the list without searching the list for it. A positional lookup at tap time is simpler and matches how the adapter already reads rows, with data.get(position).

The new method returns without doing anything when the position is NO_POSITION, and also when the position is not below data.size(). The second check covers the window in which the caller has already shrunk the list but not yet notified. In that window getAdapterPosition can still report the old position, and data.get would throw. I leave out any separate null test on data. When data is null, getItemCount reports zero rows, so no holder exists to be tapped. When the position is valid, the method builds the Intent exactly as before. The keys stay "classId" and "userId", with dataBean.getClassId() and the userId given to the constructor. So WorkListActivity gets the same extras it gets today. The calling screen constructs the adapter with the activity, its list and id + "". None of that changes, because the constructor and the public surface are untouched.

Take the list [A with class id 1, B with class id 2] and suppose the caller removes A and calls notifyItemRemoved(0). During the animation, A's old row still shows A. Under the present lines, tapping it starts WorkListActivity with classId 1 for a class that is gone. Under the new lines, that holder's getAdapterPosition is NO_POSITION, so nothing opens. B's row now reports adapter position 0, and data.get(0) is B. Tapping it opens classId 2, which is what it opened before the change too.

For the second example, the caller calls data.remove(1) on the same two-item list and has not notified yet. Today, tapping B's row opens classId 2 from the captured bean. With the change, getAdapterPosition still answers 1. Since 1 is not below the new size of 1, the tap does nothing instead of opening a removed class. No IndexOutOfBoundsException is thrown.

Binding becomes just the name lookup and setText, so the comment about the captured bean is no longer true. I replace it with one saying that the listener lives in the holder and resolves the class on tap. The file's header comment says a tap opens WorkListActivity for that class. I sharpen it to say the class is the one at that row when tapped, and that a row being removed opens nothing. The holder's javadoc gains a sentence about the listener being attached once. A side effect is that binding no longer allocates a listener object on every call. I do not claim this as the reason for the change.

I leave onCreateViewHolder alone. The inflation with a null parent and the explicit wrap-content params are a separate matter from what a tap opens. The layout field is still the click target, so taps land on the same area of the row as before. No new imports are needed: Intent, View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down three things. First, with a populated list, clicking a bound row starts WorkListActivity with that row's class id and the constructor's userId. Second, clicking a holder whose item was removed with notifyItemRemoved starts nothing. Third, clicking after the backing list has shrunk, but before any notify, starts nothing and does not throw. A Robolectric test against the adapter with a real RecyclerView would cover these.

@@ -1,6 +1,8 @@
 /*
  * Lists classes by name in a plain RecyclerView adapter. Tapping a row opens WorkListActivity for
- * that class and passes the class id and the constructor's userId as the "classId" and "userId"
+ * the class the list holds at that row at the moment of the tap; a row that is being removed, or
+ * whose position is no longer inside the list, opens nothing. The activity receives the class id
+ * and the constructor's userId as the "classId" and "userId"
  * extras. The adapter keeps the caller's list itself, so changes the caller makes appear once the
  * adapter is notified.
  */
@@ -46,21 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The listener below captures this bean rather than the position, so a recycled row always
-        // opens the class it is currently bound to.
+        // The click listener is attached once in CheckWorkHolder and looks the class up when the
+        // row is tapped, so binding only has to show the name.
         TeacherClassBean.DataBean dataBean = data.get(position);
 
         CheckWorkHolder checkWorkHolder = (CheckWorkHolder) holder;
         checkWorkHolder.name.setText(dataBean.getClassName());
-        checkWorkHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WorkListActivity.class);
-                intent.putExtra("classId",dataBean.getClassId());
-                intent.putExtra("userId",userId);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -70,8 +63,25 @@
     }
 
     /**
+     * Opens WorkListActivity for the class at the given adapter position. A holder that has been
+     * removed reports NO_POSITION, and a position past the end of a list that shrank before the
+     * adapter was notified has no class; neither opens anything.
+     */
+    private void openClass(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        TeacherClassBean.DataBean dataBean = data.get(position);
+        Intent intent = new Intent(activity, WorkListActivity.class);
+        intent.putExtra("classId",dataBean.getClassId());
+        intent.putExtra("userId",userId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Caches the name text and the clickable layout of one row, so binding does not search the
-     * view tree again.
+     * view tree again. The click listener is attached once here and asks for the holder's current
+     * adapter position on every tap, so it never opens a class the list no longer holds.
      */
     class CheckWorkHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +92,12 @@
             super(inflate);
             name = inflate.findViewById(R.id.item_check_name);
             layout = inflate.findViewById(R.id.item_check_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClass(getAdapterPosition());
+                }
+            });
         }
     }
 
